The match link test opens only one link, and its day offset of -1 is also the day the feed server has for that match. So it cannot tell whether the opened day comes from the link or from the match itself. We want coverage of a match link that names a different day, checking that the app opens on that day with the match's detail showing. The existing checks should stay as they are.

The present case builds one view intent, for mA100 with dayOffset=-1, passes it through the splash and expects getDay() to be -1 on the activity that follows. The comment above the intent says this is yesterday's first match in the feed server's soccer league. The link's day and the match's own day are therefore the same number, and the assertion on -1 holds whichever of the two the app uses. That is a gap, because the day parameter is part of what the link promises.

A link whose offset disagrees with the feed closes it. With dayOffset=-1, an app that reads the link gives -1, and so does an app that works the day out from the match, so the existing assertion accepts both. With dayOffset=1 on the same id, the first app gives 1 and the second still gives -1, which fails an expectation of 1. I prefer 1 to 0, because 0 is probably where the activity lands when no day is given, and a dropped parameter could then pass unnoticed. An offset of 1 also catches a sign that is flipped or forced negative.

I keep mA100 for the new case and do not bring in another match id. It is the one id this test already relies on, and the disagreement between link and feed is the whole point. The new case checks the active tab, the day, the type of the shown fragment and its tag. It leaves the header alone: the stage and home name are polled in the existing case, and what the feed replies for a match opened under another day is a separate question that would only blur a failure here.

Both cases need the same steps: build the view intent, aim it at SplashScreenActivity, run the splash, and start EventListActivity from the next started intent. Copying them would leave two long link strings that could drift apart, so I move the steps into one private helper that takes the day offset. For -1 it builds exactly the same string as today, since the int is concatenated onto "&dayOffset=". The existing case then calls the helper with -1 and keeps its assertions. I considered looping over offsets inside the one test, but the header polling belongs only to the finished match, and a separately named test says more when it breaks.

Each case starts its own feed server in try-with-resources and sets the data URL before any activity is built, so neither depends on the other's process. The config object is shared, though, so it still has to be checked that a second init in the same run picks up the new server's URL. The assertions in the new case probably do not wait on a feed reply anyway. The description at the top of the file tells of a single link, so it needs a sentence on the second one.

@@ -5,6 +5,8 @@
  * active tab, the day and that the matches tab shows the duel detail tagged for mA100. It then
  * polls, for at most ten seconds, until the header shows "Finished" and a home name, and checks
  * that name.
+ * A second test gives the splash the same link with dayOffset 1, a day other than the match's own,
+ * and checks that the link's day is opened with the same detail over it.
  */
 package eu.ralravik.RalraVik_cz.appLinks;
 
@@ -63,14 +65,7 @@
             // The data URL is set before either activity is built, so their loads go to the feed
             // server.
             useDataUrl(server.getBaseUrl());
-            // yesterday's first match of the soccer league of the feed server (finished)
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1:8080/r/?t=3&id=mA100&sportId=" + SportId.SOCCER + "&dayOffset=-1"));
-            // The class name makes the intent target the splash explicitly.
-            view.setClassName("eu.ralravik.RalraVik_cz", SplashScreenActivity.class.getName());
-            Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, view).setup().get();
-            // The splash's next started activity intent is the one it built from the link.
-            EventListActivity activity = Robolectric.buildActivity(EventListActivity.class, shadowOf(splash).getNextStartedActivity())
-                    .setup().visible().get();
+            EventListActivity activity = openMatchLink(-1);
 
             assertEquals(MainTabs.MATCHES, activity.getActiveTab());
             assertEquals(-1, activity.getDay());
@@ -90,6 +85,33 @@
             }
             assertEquals("Northbridge FC", text(activity, R.id.fragment_event_detail_textView_homeName));
         }
+    }
+
+    @Test
+    public void aMatchLinkOpensTheDayItNames() throws Exception {
+        try (FeedServerProcess server = FeedServerProcess.Companion.start()) {
+            useDataUrl(server.getBaseUrl());
+            // The match is yesterday's, so a day taken from the match would be -1, not 1.
+            EventListActivity activity = openMatchLink(1);
+
+            assertEquals(MainTabs.MATCHES, activity.getActiveTab());
+            assertEquals(1, activity.getDay());
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(MainTabs.MATCHES.getContentId());
+            assertTrue(String.valueOf(shown), shown instanceof DetailDuelEventFragment);
+            assertEquals(EventDetailFragment.getTag("mA100", null), shown.getTag());
+        }
+    }
+
+    // Opens the link to yesterday's first match of the soccer league of the feed server (finished),
+    // with the given day in the link.
+    private static EventListActivity openMatchLink(int dayOffset) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1:8080/r/?t=3&id=mA100&sportId=" + SportId.SOCCER + "&dayOffset=" + dayOffset));
+        // The class name makes the intent target the splash explicitly.
+        view.setClassName("eu.ralravik.RalraVik_cz", SplashScreenActivity.class.getName());
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, view).setup().get();
+        // The splash's next started activity intent is the one it built from the link.
+        return Robolectric.buildActivity(EventListActivity.class, shadowOf(splash).getNextStartedActivity())
+                .setup().visible().get();
     }
 
     // Gives null when the view is missing. The loop's checks then read as "not finished" for the
